UnfinishedJoinAdapter takes a status in its constructor but ignores it, so it always keeps only status-0 join entries. It should keep the entries whose status matches the one it is given. That way one adapter can list any join state, and today's status-0 screen stays as it is.

The constructor takes `(Context context, int uid, int status)` but only stores `uid`, so `status` is thrown away. `extractRecords` has its filter fixed at `joinInRespone.status == 0`. Whatever a caller passes, only status-0 entries survive. The parameter suggests it was meant to choose the filter. As things stand it misleads callers, and a screen for another status would need a near-copy of this class. The only known caller, the join progress fragment, passes 0.

I will keep `status` in a field next to `uid`, set once in the constructor, and have `extractRecords` compare against that field instead of the literal. I could add a setter or a separate filter method instead. But the constructor already declares the parameter and the only caller already passes a value, so honouring it needs no change at any call site. I will leave `onNewRequest` as it is, building the request from page and uid only. Sending the status to the server would change the request the server expects, and filtering after each fetch is how the class already works.

Paging stays tied to the unfiltered page size. `checkLastPage` still tests `response.list.size() < 20` against the raw list. With a filter other than 0, a full page of 20 holding no matching entries still lets the next page load. I will reword its comment so it no longer speaks of status 0 in particular. I will also update the header comment and the `extractRecords` javadoc, which promise status 0 outright.

For example, take a page of 20 entries with statuses alternating 0 and 1. Today, constructed with status 1, the adapter returns the 10 status-0 entries. With the change it returns the 10 status-1 entries, and `checkLastPage` returns false either way. Constructed with 0, as the fragment does, the result is the same 10 status-0 entries before and after. A test should pin both cases: a status-0 adapter still keeps only status-0 entries, and a status-1 adapter keeps only status-1 entries, in server order.

@@ -1,6 +1,7 @@
 /*
- * Pages one user's join list and keeps only entries with status 0, drawing each with
- * JoinProgressListItem. onNewRequest builds a JoinInTotalListAction from the page and uid.
+ * Pages one user's join list and keeps only entries whose status matches the one given to the
+ * constructor, drawing each with JoinProgressListItem. onNewRequest builds a JoinInTotalListAction
+ * from the page and uid.
  * Responses reach the handler from createResponseListener, which forwards success to
  * onSucceedInternal and other outcomes to onErrorInternal with the request mode. Filtering is
  * applied after each fetch, so a page may show fewer rows than arrived, or none.
@@ -31,9 +32,15 @@
      */
     private int uid;
 
+    /**
+     * Join status an entry must carry to be shown; set once by the constructor.
+     */
+    private int status;
+
     public UnfinishedJoinAdapter(Context context, int uid, int status) {
         super(context);
         this.uid = uid;
+        this.status = status;
     }
 
     @Override
@@ -59,13 +66,13 @@
 
     /**
      * Copies matching entries into a new list in server order, leaving response.list untouched; a
-     * page with no status-0 entries yields an empty list.
+     * page with no entries at the configured status yields an empty list.
      */
     public List<JoinRespone> extractRecords(JoinInTotalListRespone response) {
         List<JoinRespone> list = new ArrayList<>();
-        // keep only entries with status 0
+        // keep only entries with the configured status
         for (JoinRespone joinInRespone : response.list) {
-            if (joinInRespone.status == 0) {
+            if (joinInRespone.status == status) {
                 list.add(joinInRespone);
             }
         }
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Counts the unfiltered entries, so a page of 20 with only 2 at status 0 still allows the next
+     * Counts the unfiltered entries, so a page of 20 with only 2 matching the status still allows the next
      * page; 19 or fewer entries, or a null response, ends paging.
      */
     public boolean checkLastPage(JoinInTotalListRespone response) {
